The stream format screen always offers the same three formats, so a host that can only play some of them (or can play others) has no way to change the choices. Hosts should be able to pass their own list of formats when creating the screen, and the existing default list should stay as it is when none is given. If the supplied list is empty, the screen should show its "no format" message instead of an empty list.

Right now setupAdapter builds `formats` from three hard-coded entries: RequestNames.DEFAULT_FORMAT, "m3u8" and "ts". It then always shows `formatList` and hides `emptyText`, and a comment justifies this by saying the list always holds three entries. Because of that, the empty-state view is bound in bindViews but can never appear. The only input the fragment takes from its arguments is the request tag. No caller can narrow or extend the choices. The fixed list is the whole reason the empty text is dead weight.

I want the list to come from the fragment's arguments, because that is already how the request tag reaches it. I will add a second key next to ARG_REQ_TAG and an overload of newInstance that takes the tag plus an ArrayList<String>. The overload calls the existing one-argument newInstance and puts the list into the same Bundle. The existing signature and its behaviour stay untouched, and the settings activity keeps calling newInstance(reqTag) as it does today. I considered reading the list in onCreate into a field, as reqTag is. But setupAdapter runs from onCreateView after onCreate, and getArguments() is available there. Reading it inside setupAdapter keeps the whole list decision in one place. I copy the supplied entries into a fresh `formats` with addAll rather than keeping the Bundle's list. Before the Bundle is parcelled it may still be the caller's own object, and I do not want the adapter to track later changes the caller makes to it.

The important distinction is absent versus empty. If the key is missing, getStringArrayList returns null, and I fall back to the current three entries in the current order. If the key holds an empty list, the host really has nothing to offer, so I hide `formatList` and show `emptyText`. That is exactly the situation the empty view exists for. The visibility now depends on `formats.isEmpty()`. The comment claiming "always three" becomes false, so I rewrite it, and I adjust the file header that describes a fixed list of three. onItemClick already indexes `formats` by the adapter position, and the list handed to the adapter is the same `formats`, so positions still line up. One remaining edge: reset still writes RequestNames.DEFAULT_FORMAT, which may not be in a custom list. I leave that as is because the task does not ask to change what reset stores.

Take two examples. With newInstance(tag), `formats` is [DEFAULT_FORMAT, "m3u8", "ts"] both before and after the change, and clicking position 1 stores "m3u8". With newInstance(tag, ["ts", "m3u8"]), the screen today would still list the default three, and position 1 would store "m3u8" from the fixed list. After the change the list shows "ts" then "m3u8", position 0 stores "ts" and position 1 stores "m3u8". With an empty list passed, the empty message is visible and the list layout is gone.

A test should pin down three things. First, the one-argument factory still yields the three default entries in order. Second, a supplied list is shown in the given order and a click saves the matching string. Third, an empty supplied list toggles the visibility of `formatList` and `emptyText`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a stream format from a fixed list of three and stores the choice in the app's
- * preference manager. onCreate keeps the host as context. onCreateView then binds the views and
+ * Lets the user pick a stream format and stores the choice in the app's preference manager. The
+ * host may pass its own list of formats; otherwise a default list of three is offered. onCreate
+ * keeps the host as context. onCreateView then binds the views and
  * builds the list and adapter, whose click callback saves the format at the clicked position. The
  * reset button writes the default format back and rebinds the list; the back button finishes the
  * host activity.
@@ -34,6 +35,8 @@
 public class SettingsStreamFormatFragment extends Fragment implements View.OnClickListener {
     
     public static final String ARG_REQ_TAG = "req_tag";
+    
+    public static final String ARG_FORMATS = "formats";
     
     public static DataHelper dataHelper;
     
@@ -71,6 +74,16 @@
     }
     
     /**
+     * Like newInstance(String), but offers param2 instead of the default formats. An empty list
+     * shows the empty message.
+     */
+    public static SettingsStreamFormatFragment newInstance(String param1, ArrayList<String> param2) {
+        SettingsStreamFormatFragment settingsStreamFormatFragment = newInstance(param1);
+        settingsStreamFormatFragment.getArguments().putStringArrayList(ARG_FORMATS, param2);
+        return settingsStreamFormatFragment;
+    }
+    
+    /**
      * Returns the raw list, so callers cast each element to String.
      */
     public static ArrayList getFormatsOf(SettingsStreamFormatFragment settingsStreamFormatFragment) {
@@ -93,13 +106,23 @@
      */
     private void setupAdapter() {
         this.formats = new ArrayList<>();
-        this.formats.add(RequestNames.DEFAULT_FORMAT);
-        this.formats.add("m3u8");
-        this.formats.add("ts");
-        // The list always holds three entries, so the list is shown and the empty message hidden
-        // without a check.
-        this.formatList.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
+        ArrayList<String> supplied = getArguments() != null ? getArguments().getStringArrayList(ARG_FORMATS) : null;
+        if (supplied != null) {
+            // Copied so later changes to the caller's list do not reach the adapter.
+            this.formats.addAll(supplied);
+        } else {
+            this.formats.add(RequestNames.DEFAULT_FORMAT);
+            this.formats.add("m3u8");
+            this.formats.add("ts");
+        }
+        // Only a supplied empty list leaves nothing to pick, so the empty message is shown then.
+        if (this.formats.isEmpty()) {
+            this.formatList.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.formatList.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
+        }
         this.adapter = new StreamFormatAdapter(this.context, this.formats, new StreamFormatAdapter.OnItemListener() {
             @Override
             public void onItemFocusChanged(StreamFormatAdapter.ViewHolder holder,
